A bottom sheet opened as a child of another bottom sheet does not reach the host's master view model when both sheets name the same master class. It gets a separate instance from the parent sheet's own store, so whatever it tells the master never arrives at the host. Nested sheets should share the host's instance at any depth. All other sheets should keep the master they get today.

The master lookup has two branches. A child sheet asks `requireParentFragment()` for the master, and any other sheet asks `requireActivity()`. That works when the parent fragment is the host that holds the master. It fails when the parent is itself a `MasterViewModelFragment` that took the same master class from somewhere else. The parent sheet's store then has no entry for that class, so `ViewModelProvider` silently asks the factory for one and keeps the result in the parent sheet's store. Nothing throws, and the child ends up with a master that the host probably never observes.

Take an activity that holds a `MainViewModel`, a sheet A opened without the child flag, and a sheet B opened as a child of A, with both sheets naming `MainViewModel`. Today A gets the activity's instance, while B looks in A's store and gets a second `MainViewModel`. If B calls `dismissLoader()`, the cast to `MainViewModel` succeeds, but `hideLoading()` probably runs on that second instance and the host's progress stays up. With the new lookup, B sees that A names the same class and that A is not a child, so it asks the activity and gets the instance A already uses. If A were a child of a plain fragment F, the lookup would move up to F and stop there, because F is not a master sheet.

I make the parent's arguments decide, because they already say which master the parent uses and whether it is a child. Another argument for callers to set would push the nesting knowledge onto every place that opens a sheet, and forgetting it would bring back the same silent second instance. Copying the parent's `masterCommListener` is also possible, but it would depend on the parent having attached its master first, which I would have to check for restored fragments. Finding the owner needs only the arguments and the fragment tree.

The comparison has to be on the exact class. A parent sheet may legitimately be the host for its child, with the child naming a view model that lives in the parent's store. In that case the classes differ, or the parent has no such argument, and the parent stays the owner as it is now. A parent that is not a `MasterViewModelFragment` also stays the owner, even if its arguments happen to use the same key. The branch for sheets that are not children is untouched. The type parameters do not matter to the check, so sheets such as `SleepTimerBottomSheet` and `RatingBottomSheetFragment` need no change.

The header comment says that child sheets use their parent fragment's store, so it needs the nested case added. A test should pin down that a child of an activity-level sheet with the same master class receives the activity's instance, and that two nested levels under a plain fragment resolve to that fragment. It should also check that a child naming a different class from its parent sheet still resolves to the parent's store.

@@ -2,8 +2,9 @@
  * Bottom-sheet base that, while its view is being created, finds the shared master view model
  * class named in its arguments and hands that instance to its own workflow view model. Child
  * sheets get the master from their parent fragment's store, and other sheets get it from the
- * activity's store, so they share the host's instance. dismissLoader reaches the host through that
- * stored master.
+ * activity's store, so they share the host's instance. A child sheet whose parent is itself such a
+ * sheet with the same master class uses the store that the parent sheet takes its master from.
+ * dismissLoader reaches the host through that stored master.
  */
 package workflow
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseBottomSheetDialog
 import binding.ViewBinding
 import dagger.android.AndroidInjector
@@ -41,7 +44,7 @@
         val masterViewModel = when {
             // Asking for the same class from the same owner returns the instance the host already
             // holds, not a new one.
-            isChild -> ViewModelProvider(requireParentFragment(), viewModelFactory)
+            isChild -> ViewModelProvider(findMasterOwner(requireParentFragment(), masterViewModelClass), viewModelFactory)
                 .get(masterViewModelClass)
             else -> ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(masterViewModelClass)
@@ -54,6 +57,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Finds the owner whose store holds the master for a child of [parent]. A parent sheet that
+     * names the same master class only borrows the master, so the search goes on to the place the
+     * parent itself gets it from. Any other parent is the host.
+     */
+    private fun findMasterOwner(parent: Fragment, masterViewModelClass: Class<ViewModel>): ViewModelStoreOwner {
+        val parentArguments = (parent as? MasterViewModelFragment<*, *, *>)?.arguments ?: return parent
+
+        return when {
+            // The parent sheet works with another master, so this one lives in the parent's store.
+            parentArguments.getSerializable("ARG_MASTER_COMM_VIEW_MODEL") != masterViewModelClass -> parent
+            parentArguments.getBoolean("IS_CHILD_FRAGMENT") ->
+                findMasterOwner(parent.requireParentFragment(), masterViewModelClass)
+            else -> parent.requireActivity()
+        }
+    }
+
     /** Hides the progress the host shows while this screen loads (the host reuses the screen for a new load). */
     fun dismissLoader() {
         (getViewModel().masterCommListener as? app.home.MainViewModel)?.hideLoading()
